The three store directories and the APK path each spell out the same root directory in full, so relocating the app's storage means editing four strings that are easy to get out of step. Nothing in the app can create all the storage folders in one call, so each caller that writes a file has to handle it. I want one root to relocate and a single call that makes sure the storage folders exist.

Today APK_PATH, STORE_ARTICLE_DIR, STORE_AUDIO_DIR and STORE_IMAGE_DIR are four separate literals that all begin with the same root directory. The comments already warn that they must track InitInfo.PATH, but nothing ties them to each other, so moving one folder and forgetting the others is easy. There is also no shared way to prepare these folders. DetectionSoftUpdateService opens a FileOutputStream on Flags.APK_PATH directly, and the article, audio and image writers probably each make their own directory before writing, or fail if it is missing.

I want to keep every public constant's value exactly as it is, because other classes read them and the saved files already live there. So I introduce a single root constant ending in a slash and build the four existing constants by concatenating onto it. Concatenating compile-time constant strings still gives compile-time constants, so any use of them keeps working unchanged. The root has to be declared above APK_PATH, because a static field initializer may not refer by simple name to a field declared further down. That means it goes near the top of the class. For example, STORE_ARTICLE_DIR becomes the root plus "Article/" and APK_PATH becomes the root plus "HJJPNews.apk", which spell the same strings as before.

For preparing the folders I add two static helpers next to the store directories. getStoreDirs returns a fresh array of the three directories, so no caller can change a shared array. ensureStoreDirs walks that list and creates any directory that is missing with java.io.File.mkdirs. It reports true only if every directory exists afterwards. I considered a public static final array instead, but Java arrays can always be changed by whoever holds them, and a method that returns a new array avoids that. Putting a method in a constants holder is slightly unusual. Still, this is where the paths are defined, and it keeps them together with the code that uses them.

mkdirs returns false when the directory already exists, and also when another thread creates it first. So I check isDirectory first and again after a failed mkdirs, and only count a directory as missing if it is still absent at the end. If a plain file is sitting at one of these paths, the result is false, which is the right answer. The java.io.File import is new, and the comment on the store directories needs rewording so it points at the shared root. The APK_PATH comment stays true.

A test should pin down that the four constants are still string-equal to their old literal values. On an empty temporary root, ensureStoreDirs should create all three folders and return true, and a second call should also return true. Placing a regular file where the Audio directory belongs should make it return false.

@@ -6,12 +6,20 @@
  */
 package com.news.entity;
 
+import java.io.File;
+
 public class Flags {
+	
+	/**
+	 * Root directory for everything the app stores on the SD card. Equals InitInfo.PATH, so the
+	 * two must be changed together; APK_PATH and the store directories are built from it.
+	 */
+	public static final String STORE_ROOT_DIR = "/sdcard/HJApp/HJJPNews/";
 	
 	/**
 	 * Equals InitInfo.PATH followed by InitInfo.APK_NAME, so the two must be changed together.
 	 */
-	public static final String APK_PATH = "/sdcard/HJApp/HJJPNews/HJJPNews.apk";
+	public static final String APK_PATH = STORE_ROOT_DIR + "HJJPNews.apk";
 	
 	public static final String START_TIME = "2009-08-01 08:10:20"; 
 	
@@ -29,12 +37,33 @@
 	public static final String VERIFY_ACCOUNT_URL = "http://m.app-service.example/api/UserHandler.ashx?action=user.info2";//通过用户账号和密码获取用户信息的地址
 	public static final String VALCODE = "YOUR_API_VALCODE";//用于验证api的一个密钥
 	/**
-	 * The three store directories sit under InitInfo.PATH, so moving that root means moving these
+	 * The three store directories sit under STORE_ROOT_DIR, so moving that root moves these
 	 * as well.
 	 */
-	public static final String STORE_ARTICLE_DIR = "/sdcard/HJApp/HJJPNews/Article/";
-	public static final String STORE_AUDIO_DIR = "/sdcard/HJApp/HJJPNews/Audio/";
-	public static final String STORE_IMAGE_DIR = "/sdcard/HJApp/HJJPNews/Image/";
+	public static final String STORE_ARTICLE_DIR = STORE_ROOT_DIR + "Article/";
+	public static final String STORE_AUDIO_DIR = STORE_ROOT_DIR + "Audio/";
+	public static final String STORE_IMAGE_DIR = STORE_ROOT_DIR + "Image/";
+	
+	/**
+	 * Returns a new array holding every store directory.
+	 */
+	public static String[] getStoreDirs() {
+		return new String[] { STORE_ARTICLE_DIR, STORE_AUDIO_DIR, STORE_IMAGE_DIR };
+	}
+	
+	/**
+	 * Creates any missing store directory. Returns true only if all of them exist afterwards.
+	 */
+	public static boolean ensureStoreDirs() {
+		boolean allReady = true;
+		for (String dir : getStoreDirs()) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 	
 	/***********消息广播*********/
 	public static final int HEAD_NEWS = 4;
